The blocked-call tab test covers only the happy path. It checks that a call from a blacklisted number lands on top and that deleting the top row works. Two things are never tested. A ringing call from a number that is not on the blacklist should leave the log and the tab unchanged. Deleting a row that is not the first should remove that exact row and keep the newest-first order. Without these cases, a service that logs every call, or a delete that picks the wrong row, would still pass. Both cases should be covered.

The existing case builds two log rows, Ann on the first of January and Bob on the second, and opens the call screen through the blacklist test's start helper. It checks that Bob is drawn first. It then blacklists Cy at 5550123, creates CallDetectService, sets the shadow telephony state to ringing from 5550123, destroys the service and drains the looper. After that it expects three rows with Cy on top. Finally it confirms a delete of row 0 and expects two log rows, with "Bob" as the adapter's first item.

Every call in this file comes from a blacklisted number, so nothing shows that the service filters at all. If CallDetectService logged every ringing number, this test would still pass. The only delete also happens at position 0, the one row where the list position and the newest-first order are easiest to line up. A delete that maps a tapped position onto the database in the wrong order would only show up further down the list.

I want two new cases. The first rings from an unlisted number while a different number, 5550123, is blacklisted, so the blacklist is not empty and the filter has something to compare against. The expected outcome is that the log still holds two rows, the adapter still counts two, and "Bob" is still the name in the first child. With the present lines this case does not exist, so a service that logged 5550777 would pass unnoticed. Under the new case it would show three log rows and fail.

The second case deletes row 1, the older entry. Ann is listed second, so a correct delete leaves one log row, an adapter count of one and "Bob" as item 0. If the tapped position were resolved against an oldest-first cursor, Bob would be deleted and item 0 would read "Ann", and the case would catch it. The existing top-row delete cannot tell these apart as sharply. With Cy on top, a reversed mapping would delete Ann, which leaves the log count at two but puts "Cy" at item 0; that does fail, but only by accident of the item check.

The unlisted-number case needs the same ring sequence as the existing case: build and create the service, get the TelephonyManager from the application, set the ringing state with a number, destroy the service, drain. Copying those five lines again would be noisy. I will pull them into a private static helper that takes the application and the number, and call it from both places. The sequence stays in the same order, so the existing case behaves exactly as before. Destroy still comes after the state change and the drain still comes after destroy, so the list refresh is still flushed before anything is read.

I do not want a different way to trigger the call, such as firing a broadcast or calling into the service directly. The existing case already relies on the shadow call state reaching the service's listener, and on BlockingTest's endCall shadow. Reusing the same path keeps both cases on the mechanism the runner is set up for.

Both new cases run AsyncTask bodies inline with overrideExecutor(Runnable::run), as the first case does. Otherwise the list would still be empty when it is read. The late-photo case queues tasks into the shared list instead, and it stays as it is. I only read the adapter count and item after a delete, not the child views. The existing case reads getItem(0) after its delete, which suggests the adapter is refreshed synchronously under the inline executor, while the child views may need another layout pass. After ringing, I read the first child's name the same way the existing case does after idle().

Edge cases matter. The unlisted number must differ from every stored number, including the two log numbers 5550100 and 5550199, so a lookup that happened to match the log table cannot pass by luck. I use 5550777. The blacklist entry must exist before the service is created, as in the existing case, because the service probably reads the blacklist when a call arrives, but it may cache it at creation.

The file's header comment and the class Javadoc list what is checked. They will be incomplete once the two cases exist, so I will extend both to mention that an unlisted caller is ignored and that deleting the older row keeps the newer one on top. No existing assertion changes or loosens. The first case keeps all its checks, and only its ring lines move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the blocked-call tab of the call main screen, which lists DataBaseCallLog rows newest
  * first. It checks that a call blocked by CallDetectService is added at the top, that a confirmed
- * tap deletes a row, and that a late photo load misses a recycled row. It uses BlockingTest's
+ * tap deletes a row, that a call from an unlisted number adds no row, that deleting the older
+ * row keeps the newer one on top, and that a late photo load misses a recycled row. It uses
+ * BlockingTest's
  * runner and endCall shadow so the service can end the ringing call.
  */
 package com.brivanix.antivitus.antivitusapplication.call.blacker;
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The blocked-call tab: newest first, refreshed when a call is blocked, a tap deletes one. */
+/**
+ * The blocked-call tab: newest first, refreshed when a call is blocked, untouched by an unlisted
+ * caller, and a tap deletes exactly the tapped row.
+ */
 @RunWith(BlockingTest.Runner.class)
 @Config(shadows = BlockingTest.EndCall.class)
 public class BlockedLogTest {
@@ -53,11 +58,7 @@
         // service is destroyed and the looper drained, the list has three rows with the blocked
         // caller on top.
         new DataBaseHelper(app).insertData("Cy", "5550123", "5550123");
-        ServiceController<CallDetectService> service = Robolectric.buildService(CallDetectService.class).create();
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550123");
-        service.destroy();
-        idle();
+        ring(app, "5550123");
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Cy", text(list.getChildAt(0), R.id.txtName));
 
@@ -65,6 +66,39 @@
         // string of the remaining newest row.
         tapAndConfirm(list, 0);
         assertEquals(2, log.getAllData().getCount());
+        assertEquals("Bob", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aCallFromAnUnlistedNumberAddsNoRow() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Application app = RuntimeEnvironment.getApplication();
+        DataBaseCallLog log = new DataBaseCallLog(app);
+        log.insertData("Ann", "5550100", "2024-01-01, 09:00 AM", 1);
+        log.insertData("Bob", "5550199", "2024-01-02, 10:00 AM", 1);
+        new DataBaseHelper(app).insertData("Cy", "5550123", "5550123");
+        ListView list = (ListView) BlacklistTest.start().findViewById(R.id.callloglistView);
+
+        // A number that is not blacklisted rings through: nothing is logged and the tab keeps its
+        // two rows with the newest on top.
+        ring(app, "5550777");
+        assertEquals(2, log.getAllData().getCount());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bob", text(list.getChildAt(0), R.id.txtName));
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewerOnTop() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        DataBaseCallLog log = new DataBaseCallLog(RuntimeEnvironment.getApplication());
+        log.insertData("Ann", "5550100", "2024-01-01, 09:00 AM", 1);
+        log.insertData("Bob", "5550199", "2024-01-02, 10:00 AM", 1);
+        ListView list = (ListView) BlacklistTest.start().findViewById(R.id.callloglistView);
+
+        // Row 1 is Ann, the earlier call. Deleting it must leave Bob, not remove the newest row.
+        tapAndConfirm(list, 1);
+        assertEquals(1, log.getAllData().getCount());
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Bob", list.getAdapter().getItem(0));
     }
 
@@ -77,4 +111,13 @@
         log.insertData("Bob", "5550199", "2024-01-02, 10:00 AM", 1);
         BlacklistTest.assertLatePhotoMissesARecycledRow((ListView) BlacklistTest.start().findViewById(R.id.callloglistView));
     }
+
+    /** Starts the service, rings from the number, then destroys the service and drains the looper. */
+    private static void ring(Application app, String number) {
+        ServiceController<CallDetectService> service = Robolectric.buildService(CallDetectService.class).create();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        service.destroy();
+        idle();
+    }
 }
